Reporting an event should never crash the app outside admin mode, but today that depends on which tracker method is called. `onEventV3` with a `JSONObject` catches failures. The overload taking a `TrackEvent` lets a failed conversion escape, and `monitorStatusAndEvent` lets everything escape. The failures that are caught vanish without a log line when the throwable has no message.

All three methods should treat failures alike: rethrow in admin mode, otherwise log an error naming the event and the failure, and return normally. Error lines that are written today must keep their text, and successful events must be reported as before.

The tracker has three ways to report an event, and only one of them has a failure policy. `onEventV3` with a `JSONObject` wraps its work in a try block. It rethrows when `AppConfigDelegate.isAdminMode()` is true and otherwise writes an error through `LogDelegator.e`. That split makes sense: an admin build should fail loudly on a broken event, and a normal build should lose the event rather than the session. The policy is written inline in that one method, so nothing else gets it.

The `TrackEvent` overload looks covered, because it delegates to the guarded method, but it is not fully covered. Its argument `trackEvent.toJsonObject()` is evaluated before the delegate is entered, so a failure in the conversion happens outside the try block and reaches the caller in every mode. `monitorStatusAndEvent` has no guard at all. Both its log line, which calls `params.toString(2)`, and the call to `b_2.monitorEvent` can throw straight into whatever code wanted to report something.

The third gap is inside the existing catch. Outside admin mode it logs through `throwable.message?.let`, so a throwable with a null message leaves no trace. The event is lost and nobody can tell that it was. Exceptions without a message are common enough, for instance a `NullPointerException` created without arguments, or a reflection wrapper that carries the real problem only in its cause.

I want one private helper, `guardReport`, that runs a block and owns the policy, and all three methods go through it. Copying the try block into the other two methods would also work, but then three copies could drift apart, which is how the present difference would come back. `TaskRunner.runGuardedAction`, already used for the header push, is another candidate. I leave it alone, because its treatment of failures and possibly its threading are its own, and reporting has to keep the admin mode rethrow and run in the caller's flow. The helper is `inline`, so the block runs in place and no function object is created per event.

In the `TrackEvent` overload I put the guard around the whole delegating call, which means the guarded `JSONObject` method runs inside a second guard. That nesting is harmless. Outside admin mode the inner guard handles its own failure and returns, so the outer one sees only a conversion failure and one failure gives one error line. In admin mode the inner guard rethrows and the outer guard rethrows the same throwable. The outer label is `onEventV3 toJsonObject`, so the log shows whether the conversion or the sending failed, while a search for `onEventV3` still finds both.

Take `onEventV3` with the event `play_click`, outside admin mode, where the delegate throws a `NullPointerException` with no message. Under the present lines `throwable.message` is null, the `let` is skipped and nothing is logged. Under the new lines the error is `onEventV3 play_click : java.lang.NullPointerException`. If the throwable has the message `bad category`, both give `onEventV3 play_click : bad category`, so existing error text does not change.

Now take `monitorStatusAndEvent` with the event `page_load` and a `JSONObject` built from a map that holds a NaN. `params.toString(2)` throws a `JSONException`, since JSON has no form for that value. Today the exception leaves the method in every mode. With the guard it still leaves the method in admin mode, and otherwise it becomes an error line starting with `monitorStatusAndEvent page_load : ` and the method returns. `b_2.monitorEvent` is not reached in either case.

That example raises the question of whether an event whose params cannot be printed should still be sent. I keep the present order, where the log line comes first and its failure prevents the send. Params that cannot be turned into text would probably fail further down too, perhaps on a thread where no guard applies. Handing them on would be a separate decision about what the platforms receive. A successful event still makes the same calls with the same arguments in the same order.

For a throwable without a message I use the class name, and I add the cause when there is one. With only the class name, a wrapper such as `InvocationTargetException` would say almost nothing about what went wrong. The change callers can notice is that two methods stop throwing outside admin mode. A caller that catches around them and relies on that would no longer see the failure, which still has to be checked, though it seems unlikely for reporting code. The service locator obtains the tracker through `getInst()`, and that function and the public signatures stay as they are.

Tests should run each of the three methods with a failing collaborator in both modes. In admin mode the same throwable instance must come out. Otherwise the method must return and exactly one error must be logged, including for a failing conversion. I would also pin the error text for a throwable with a message, for one without, and for one without a message but with a cause. A last case should confirm that a null `trackEvent` is still passed to `toJsonObject` and delegated.

@@ -3,6 +3,9 @@
  * teaTrackEvent, and sends monitor events to the APM monitorEvent. It also keeps a custom header
  * with a login status. updateLogCommonParams writes that status and pushes the rebuilt header to
  * AppLog, so it must be called after each login change for the header to be current.
+ *
+ * Every method that reports an event treats failures alike: in admin mode the throwable is rethrown,
+ * in other modes it is logged as an error and the event is lost, but the caller carries on.
  */
 package com.selrirex.android.monitor.tracker
 
@@ -36,9 +39,9 @@
   }
 
   override fun onEventV3(event: String, params: JSONObject, enableMonitor: Boolean) {
-    // Any failure, including one from params.toString(2), is rethrown in admin mode. In other
-    // modes it is only logged, and a throwable with a null message is dropped silently.
-    try {
+    // The guard also covers params.toString(2), so an event whose params cannot be printed is not
+    // sent.
+    guardReport("onEventV3", event) {
       LogDelegator.i(TAG, "$event : ${params.toString(2)}")
       // enableMonitor picks trackEvent (sampled, to both platforms); otherwise the event goes straight to
       // teaTrackEvent.
@@ -47,23 +50,23 @@
       } else {
         TrackerManagerDelegator.teaTrackEvent(event, params, null, null)
       }
-    } catch (throwable: Throwable) {
-      if (AppConfigDelegate.isAdminMode()) {
-        throw throwable
-      } else throwable.message?.let {
-        LogDelegator.e(TAG, "onEventV3 $event : $it")
-      }
     }
   }
 
   override fun onEventV3(s: String, trackEvent: TrackEvent?, enableMonitor: Boolean) {
     // A null trackEvent is still converted by the toJsonObject extension before it is delegated.
-    onEventV3(s, trackEvent.toJsonObject(), enableMonitor)
+    // The conversion runs before the delegate enters its own guard, so it needs one here. Outside
+    // admin mode the delegate handles its own failures, and only the conversion can fail here.
+    guardReport("onEventV3 toJsonObject", s) {
+      onEventV3(s, trackEvent.toJsonObject(), enableMonitor)
+    }
   }
 
   override fun monitorStatusAndEvent(event: String, params: JSONObject) {
-    LogDelegator.i(TAG, "$event : ${params.toString(2)}")
-    b_2.monitorEvent(event, params, null, null)
+    guardReport("monitorStatusAndEvent", event) {
+      LogDelegator.i(TAG, "$event : ${params.toString(2)}")
+      b_2.monitorEvent(event, params, null, null)
+    }
   }
 
   override fun updateLogCommonParams(isLogin: Boolean) {
@@ -91,4 +94,29 @@
     return bundle
   }
 
+  // Runs one reporting action under the failure policy shared by all event methods. The action
+  // name and the event name open the error line, so a lost event can be traced to its call.
+  private inline fun guardReport(action: String, event: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (throwable: Throwable) {
+      if (AppConfigDelegate.isAdminMode()) {
+        throw throwable
+      }
+      LogDelegator.e(TAG, "$action $event : ${describeFailure(throwable)}")
+    }
+  }
+
+  // A throwable without a message is described by its class name, followed by its cause if it has
+  // one, because wrapper exceptions often carry the real problem only there.
+  private fun describeFailure(throwable: Throwable): String {
+    val message = throwable.message
+    if (message != null) {
+      return message
+    }
+    val name = throwable.javaClass.name
+    val cause = throwable.cause ?: return name
+    return "$name, cause: $cause"
+  }
+
 }
